The trailing arguments of `/sync restore` are parsed loosely, and several mistakes quietly turn into a full restore. If a type list is missing after `--only`/`--except`, the filter is dropped. The same happens when the list is written as `--only=inventory` or when a flag is misspelled. `--only inventory confirm` works, but `--only confirm` ends up on a full-restore confirmation. A second filter is ignored. Excluding every type produces an empty restore that still writes and is audited.

Restore is destructive, so every malformed argument should be rejected with the usage text before anything runs. `--only=<types>` and `--except=<types>` should be accepted.

Today `execute` works out the flags in three separate pieces. `--preview` comes from `CommandUtils.hasFlag`. A trailing `confirm` is detected when it is the last argument and there are at least four arguments, and only outside preview mode. Then a loop runs from index 3 to `effectiveLen - 1` and looks for `--only` or `--except` followed by a value. Every token this loop does not recognise is skipped without a word. So is every flag that has no value in range. When the loop finds nothing, `restoreTypes` stays null, and null means a full restore.

That fallback is the real problem, because a full restore is the most destructive thing the command can do. Take `restore Steve 2 --only confirm`. Here `args.length` is 5, `hasConfirm` is true and `effectiveLen` is 4. The loop condition `i < 3` fails at once, so no filter is parsed. The command reaches the confirmation gate with scope "all" and `hasConfirm` set, which is the opposite of what the user asked for. Take `restore Steve 2 --only=inventory` without confirm. `effectiveLen` is 4, so the loop checks nothing, and `"--only=inventory"` would match neither literal anyway. The user gets a full-restore prompt. Misspelled flags such as `--onyl` fail the same silent way, and a list split by spaces (`--only inventory armor`) silently keeps only the first word.

There are two smaller gaps. Only the first `--only`/`--except` is used, so `--only inventory --except armor` drops the second filter, and the outcome depends on argument order. And `--except` with every type leaves an empty set. The existing comment admits this still takes the selective path and writes back the current values. That is a storage write and a RESTORE audit entry for a restore of nothing.

I want a single parser for everything after the snapshot number. Every token must be accounted for, and any doubt stops the command before I/O. It also keeps `execute` readable. Right now the confirm rule, the `effectiveLen` trick and the loop bound each carry part of the logic, and their comments have to explain how they fit together. I'll put the parser in a private static method, `parseOptions`. It returns a small private record holding the preview flag, the effective confirm flag and the final type set, or null after it has already told the sender what is wrong. `execute` then takes `preview`, `hasConfirm` and `restoreTypes` from that record into local variables. The lambda passed to `withOfflinePlayer` keeps reading the same three effectively final names, so the confirmation key, the scope text, the preview path and `executeRestore` stay exactly as they are.

One alternative is to patch the existing loop: widen its bound, add an `=` check, and add an error when the value is missing. That keeps the unknown-token blind spot, and it keeps the interplay between `effectiveLen` and the trailing confirm, which is where the `--only confirm` case comes from. Another alternative is to treat every word that follows `--only` as part of the list, which would accept `--only inventory armor`. That gets ambiguous with the trailing confirm and with a future type name. It is also a looser grammar than the documented `<types>` comma list, so I'd rather reject it with usage than guess.

The grammar I'm settling on is this. `--preview` is accepted anywhere after the number, and repeating it does no harm. `confirm` is recognised only as the last argument, matching the documented `[confirm]` position and today's rule; anywhere else the command is rejected. `--only` and `--except` are matched without regard to case. Each can take its list from the next argument or joined with `=`, which is detected with `regionMatches(true, ...)` on the flag plus `=`. In the separate form the next argument must exist, must not start with `--`, and must not be the trailing `confirm`. An empty or blank list is rejected. A second filter of either kind is rejected. Any other token is rejected.

For the error output I'll reuse only the Lang keys the command already has, so no translation file needs new entries. Syntax problems get the same three lines that a short command gets today: `command.restore.usage`, `command.restore.valid-types` with the type list, and `command.restore.example`. I'll move those three lines into a `sendUsage` helper and use it for the `args.length < 3` case as well, so the output there stays identical. Unknown type names keep their own `command.restore.unknown-type` message with the same placeholders. That check just moves into the parser, still before any lookup.

The `--except` branch still copies `RESTORE_DATA_TYPES` into a `LinkedHashSet` and removes the excluded names, so display order in the scope, the audit detail and the success message stays the same. If nothing is left, the command is now rejected with usage instead of writing back the current record. I'll correct the comment that described the old behaviour. `--only` keeps using the set from `CommandUtils.parseTypeList` directly, as it does today.

The confirm semantics do not change. Confirm counts only when it is last, which implies at least four arguments because parsing starts at index 3. In preview mode it is accepted and ignored, so the record stores `trailingConfirm && !preview`. `restore Steve 2 --preview confirm` still shows a preview and nothing else. Because the confirmation key is built from the scope as before, a pending confirmation from an earlier full-restore prompt cannot be used by a selective command, and the reverse holds too.

Now the examples under the new rules. `restore Steve 2 --only confirm`: at index 3 the flag is in separate form, and the next argument is the last one and equals `confirm`, so the sender gets usage and nothing runs. `restore Steve 2 --only=inventory confirm`: `args[3]` is the joined form with list `inventory`, and `args[4]` is the trailing confirm. The result is preview false, confirm true and types {inventory}. The action key becomes `restore:<uuid>:2:inventory` instead of the full-restore scope. `restore Steve 2 --only inventory,armor confirm` parses as it does today, to {inventory, armor} with confirm. `restore Steve 2 --only inventory --except armor` is rejected at the second filter.

Some cases behave differently on purpose. Input that used to be ignored is now refused: stray words, `confirm` placed before other flags, a second filter. That is the point of the task, and in each of those cases the old outcome ignored part of what the user wrote. The snapshot number is still parsed and checked before the options, so `restore Steve x --foo` still reports the invalid number first.

`CommandUtils` is still needed for `parseTypeList` and `playerName`. `hasFlag` is no longer called from here, which is fine. No new import is needed: the record and `regionMatches` need none, and `LinkedHashSet`, `Map` and `Set` are already imported. `RESTORE_DATA_TYPES` keeps its name, contents and order, so the command class that joins it for help and type placeholders is unaffected.

I'll also mend the comments. The class Javadoc gets a short paragraph on the strict parsing and the joined form, since that text serves as the command's reference. The old loop comment, with its worked example and its "only the first filter is used" remark, goes away along with the loop.

A test should cover the parse outcomes through `execute` with a mocked sender and context. `--only confirm`, `--only` at the end, `--onyl inventory`, two filters, `--only=` and `--except` listing all fifteen types must each produce the usage error and never reach `withOfflinePlayer`. `--only=inventory,armor` and `--ONLY inventory,armor` must both reach the confirmation gate with scope "inventory, armor". `--preview confirm` must reach the preview path without a confirm. An unknown name in a joined list must still produce the unknown-type message.

@@ -47,6 +47,12 @@
  *   <li><b>Preview</b> ({@code --preview}) — render a diff against the
  *       current record without writing anything.</li>
  * </ul>
+ *
+ * <p>Trailing arguments are parsed strictly: a type list may be given as
+ * {@code --only <types>} or {@code --only=<types>} (likewise for
+ * {@code --except}), at most one filter is allowed, {@code confirm} is only
+ * recognised as the last argument, and any other token rejects the command
+ * with the usage text instead of silently falling back to a full restore.
  */
 public final class RestoreSubCommand implements SubCommand {
 
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Result of parsing everything after the snapshot number.
+     *
+     * @param preview      whether {@code --preview} was given
+     * @param confirm      whether a trailing {@code confirm} was given outside preview mode
+     * @param restoreTypes the non-empty set of types to restore, or {@code null} for a full restore
+     */
+    private record RestoreOptions(boolean preview, boolean confirm, Set<String> restoreTypes) {
+    }
+
+    /**
      * Source of the storage manager, player data service, audit log, confirmations, tunables and
      * the asyncThenMain helper used below.
      */
@@ -109,20 +125,9 @@
         if (args.length < 3) {
             // With fewer than three arguments the player or snapshot number is missing. The sender
             // gets usage, the valid type list and an example, and nothing else runs.
-            MessageUtil.sendError(sender, Lang.get("command.restore.usage"));
-            MessageUtil.sendRaw(sender, Lang.get("command.restore.valid-types",
-                    "types", String.join(", ", RESTORE_DATA_TYPES)));
-            MessageUtil.sendRaw(sender, Lang.get("command.restore.example"));
+            sendUsage(sender);
             return;
         }
-
-        boolean preview = CommandUtils.hasFlag(args, "--preview");
-        // A trailing `confirm` only counts outside preview mode; it is excluded from flag parsing.
-        boolean hasConfirm = !preview && args.length >= 4 && "confirm".equalsIgnoreCase(args[args.length - 1]);
-        // Length used for flag parsing; it drops a trailing confirm so that word is never read as
-        // a type list. Requiring four arguments keeps the player name or number from being taken
-        // as confirm.
-        int effectiveLen = hasConfirm ? args.length - 1 : args.length;
 
         int index;
         try {
@@ -138,49 +143,16 @@
             return;
         }
 
-        // Parse --only / --except.
-        Set<String> filterTypes = null;
-        boolean isOnlyFilter = false;
-        // The bound effectiveLen - 1 makes sure args[i + 1] exists and is not the confirm word.
-        // Example: restore Steve 2 --only inventory,armor confirm has length 7 and effectiveLen 6,
-        // so i runs 3 to 4, and --only at 3 reads args[4]. Only the first --only or --except found
-        // is used.
-        for (int i = 3; i < effectiveLen - 1; i++) {
-            if ("--only".equalsIgnoreCase(args[i])) {
-                filterTypes = CommandUtils.parseTypeList(args[i + 1]);
-                isOnlyFilter = true;
-                break;
-            }
-            if ("--except".equalsIgnoreCase(args[i])) {
-                filterTypes = CommandUtils.parseTypeList(args[i + 1]);
-                isOnlyFilter = false;
-                break;
-            }
-        }
-
-        Set<String> restoreTypes;
-        if (filterTypes != null) {
-            // Validate types before doing any I/O so the user gets the
-            // syntax feedback immediately.
-            for (String t : filterTypes) {
-                if (!RESTORE_DATA_TYPES.contains(t)) {
-                    MessageUtil.sendError(sender, Lang.get("command.restore.unknown-type",
-                            Map.of("type", t, "valid", String.join(", ", RESTORE_DATA_TYPES))));
-                    return;
-                }
-            }
-            if (isOnlyFilter) {
-                restoreTypes = filterTypes;
-            } else {
-                // --except starts from every type and removes the listed ones. Excluding all of
-                // them leaves an empty set, which still takes the selective path and writes back
-                // the current values.
-                restoreTypes = new LinkedHashSet<>(RESTORE_DATA_TYPES);
-                restoreTypes.removeAll(filterTypes);
-            }
-        } else {
-            restoreTypes = null; // null = full restore
-        }
+        // Everything after the snapshot number is parsed and validated here, before any I/O, so
+        // malformed flags are reported immediately instead of degrading to a full restore.
+        RestoreOptions options = parseOptions(sender, args);
+        if (options == null) {
+            return;
+        }
+        boolean preview = options.preview();
+        // A trailing `confirm` only counts outside preview mode; the parser already applied that.
+        boolean hasConfirm = options.confirm();
+        Set<String> restoreTypes = options.restoreTypes(); // null = full restore
 
         // Everything after target resolution runs in this callback. Bad syntax has already been
         // rejected above, before any player lookup.
@@ -212,6 +184,141 @@
             }
             executeRestore(sender, targetUuid, targetName, performedBy, index, restoreTypes);
         });
+    }
+
+    /**
+     * Parses the arguments after the snapshot number. Accepted tokens are {@code --preview}, one
+     * of {@code --only}/{@code --except} followed by a type list (either as the next argument or
+     * joined with {@code =}), and {@code confirm} as the very last argument. Any other token, a
+     * filter without a type list, a second filter, an unknown type or a selection that leaves no
+     * type to restore is reported to the sender, and {@code null} is returned so the caller stops
+     * before any I/O.
+     */
+    private static RestoreOptions parseOptions(CommandSender sender, String[] args) {
+        boolean preview = false;
+        boolean trailingConfirm = false;
+        boolean filterSeen = false;
+        boolean isOnlyFilter = false;
+        Set<String> filterTypes = null;
+
+        for (int i = 3; i < args.length; i++) {
+            String arg = args[i];
+            boolean last = i == args.length - 1;
+
+            if ("--preview".equalsIgnoreCase(arg)) {
+                // Repeating --preview is harmless, so it is simply accepted again.
+                preview = true;
+                continue;
+            }
+            if ("confirm".equalsIgnoreCase(arg)) {
+                // confirm is only meaningful as the final word; anywhere else it is most likely a
+                // misplaced type list or a typo, so the command is rejected.
+                if (!last) {
+                    sendUsage(sender);
+                    return null;
+                }
+                trailingConfirm = true;
+                continue;
+            }
+
+            String filterFlag = filterFlagOf(arg);
+            if (filterFlag == null) {
+                // Unknown token, e.g. a misspelled flag or a second word of a type list.
+                sendUsage(sender);
+                return null;
+            }
+            if (filterSeen) {
+                // --only and --except (or either one twice) cannot be combined: the result would
+                // depend on argument order.
+                sendUsage(sender);
+                return null;
+            }
+
+            String list;
+            if (arg.length() > filterFlag.length()) {
+                // Joined form: --only=inventory,armor
+                list = arg.substring(filterFlag.length() + 1);
+            } else {
+                // Separate form: the next argument is the list. It must exist and must be neither
+                // another flag nor the trailing confirm.
+                if (last) {
+                    sendUsage(sender);
+                    return null;
+                }
+                String next = args[i + 1];
+                boolean nextIsTrailingConfirm = i + 1 == args.length - 1 && "confirm".equalsIgnoreCase(next);
+                if (next.startsWith("--") || nextIsTrailingConfirm) {
+                    sendUsage(sender);
+                    return null;
+                }
+                list = next;
+                i++;
+            }
+            if (list.isBlank()) {
+                sendUsage(sender);
+                return null;
+            }
+            filterSeen = true;
+            isOnlyFilter = "--only".equals(filterFlag);
+            filterTypes = CommandUtils.parseTypeList(list);
+        }
+
+        Set<String> restoreTypes = null; // null = full restore
+        if (filterSeen) {
+            if (filterTypes == null || filterTypes.isEmpty()) {
+                sendUsage(sender);
+                return null;
+            }
+            // Validate types before doing any I/O so the user gets the
+            // syntax feedback immediately.
+            for (String t : filterTypes) {
+                if (!RESTORE_DATA_TYPES.contains(t)) {
+                    MessageUtil.sendError(sender, Lang.get("command.restore.unknown-type",
+                            Map.of("type", t, "valid", String.join(", ", RESTORE_DATA_TYPES))));
+                    return null;
+                }
+            }
+            if (isOnlyFilter) {
+                restoreTypes = filterTypes;
+            } else {
+                // --except starts from every type and removes the listed ones. Excluding all of
+                // them would restore nothing while still writing and auditing, so that is
+                // rejected like an empty --only list.
+                restoreTypes = new LinkedHashSet<>(RESTORE_DATA_TYPES);
+                restoreTypes.removeAll(filterTypes);
+                if (restoreTypes.isEmpty()) {
+                    sendUsage(sender);
+                    return null;
+                }
+            }
+        }
+        // confirm only counts outside preview mode, matching the confirmation gate in execute.
+        return new RestoreOptions(preview, trailingConfirm && !preview, restoreTypes);
+    }
+
+    /**
+     * Returns {@code "--only"} or {@code "--except"} when {@code arg} is that flag, alone or in
+     * the joined {@code flag=list} form (case-insensitive), otherwise {@code null}.
+     */
+    private static String filterFlagOf(String arg) {
+        for (String flag : new String[]{"--only", "--except"}) {
+            if (arg.equalsIgnoreCase(flag)
+                    || arg.regionMatches(true, 0, flag + "=", 0, flag.length() + 1)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the usage line, the valid type names and an example. Used for every syntax error so
+     * the sender always sees the accepted form.
+     */
+    private static void sendUsage(CommandSender sender) {
+        MessageUtil.sendError(sender, Lang.get("command.restore.usage"));
+        MessageUtil.sendRaw(sender, Lang.get("command.restore.valid-types",
+                "types", String.join(", ", RESTORE_DATA_TYPES)));
+        MessageUtil.sendRaw(sender, Lang.get("command.restore.example"));
     }
 
     /**
